Registry requirement nodes refuse the general subject and value calls: setSubject, getSubject, setValue and getValue all throw, so code walking requirements of mixed types must single this type out first. Make these four calls work on registry nodes. The subject should cover key name and value name in one text that can be set back without losing either for a well formed key; a trailing backslash on the key may be dropped there. Setting a subject that names only a key clears the value name. The value is the value data. Callers should also be able to ask whether a node names a value. The existing registry accessors must keep behaving as they do.

The class extends SystemReqNode but does not honour four of the calls it inherits. setSubject, getSubject, setValue and getValue each throw a RuntimeException whose message says the method should not be used for RegSystemReqNodes. The comment inside setSubject spells out the consequence: anything that walks nodes of mixed types has to test for this subclass before touching them. The type system gives no help there, since the exception is unchecked and the methods look perfectly usable from the outside.

The information those calls ask for does exist in the node. A registry requirement has something it is about, namely a key and possibly a value under that key, and something it compares against, namely the value data. That is the same division as subject and value. The refusal comes from having three fields where the general interface has two, and it can be resolved by deciding how two of the fields share one string.

For the value side there is nothing to decide: getValue returns m_strValData and setValue stores into it. I pass null and empty strings through untouched, so the general accessor and the registry one can never disagree about what the node holds.

The subject needs more thought. The cheapest mapping is subject equals key name, but that silently drops the value name. Two requirements on different values under one key would then report the same subject, which is worse than an exception because nobody notices. So the subject has to carry both parts whenever a value name is present.

Joining the parts with a single backslash reads naturally, but it cannot be taken apart again. Given HKEY_LOCAL_MACHINE\Software\Sample\Version, nothing tells whether Version is a subkey or a value. Guessing in setSubject would turn a key requirement into a value requirement or the reverse. I want a separator that cannot be part of a proper key path, and two consecutive backslashes meet that: they would imply a path component with an empty name, which a registry key does not have.

Value names are looser than key names and may contain backslashes themselves. That is why setSubject splits at the first separator and not the last. With key K and value name \V the subject is K followed by three backslashes and V; the first pair ends the key, and the remainder is \V again. Splitting at the last pair would move a backslash from the value name to the key.

The mirror case is a key name typed with a trailing backslash. Joined naively, it would also produce three in a row, and the first-match rule would then hand the extra one to the value name. getSubject therefore trims trailing backslashes from the key before joining. It does so only in the returned text, not in the stored field, and only when there is a value name to attach. Without one, the key name comes back exactly as held.

A concrete case: a node with key name HKEY_LOCAL_MACHINE\Software\Sample, value name Version and value data 3. At present getSubject throws with the text "getSubject method should not be used for RegSystemReqNodes", and getValue throws its counterpart. Afterwards getSubject returns HKEY_LOCAL_MACHINE\Software\Sample\\Version, where the doubled backslash is literal, and getValue returns 3. Handing that subject to setSubject on an empty node restores the same key name and value name.

The second case is a subject with no separator, say HKEY_LOCAL_MACHINE\Software\Sample, given to a node that already has the value name Version. Today the call throws and the node is unchanged. Afterwards the key name is that string and the value name is null. Clearing it is deliberate: the subject describes the whole of what is tested, and leaving Version behind would make getSubject return something other than what was just set. Whoever wants to change the key alone has setKeyName, and I say so in its description.

Null and empty input need a defined result as well. setSubject(null) clears both names, which matches the state the empty constructor leaves, and getSubject on such a node returns null. A null and an empty value name both mean that there is none, which agrees with how the requirement table already tests the value name before using it. That test deserves a name of its own, so I add a public hasValueName next to getValueName and use it in getSubject. If a value name is present but the key name is null, the key part of the subject is simply empty and the word null never leaks into the text.

There is a limit that I accept. A key name which itself contains a doubled backslash is stored and returned by the registry accessors as before, but its subject splits too early when set back. Such a key is malformed, and rejecting it would mean adding validation to setters that accept any string, which is a different decision. The description of the separator limits its promise to well formed key names.

I considered keeping the exceptions and offering separately named methods for a combined text. That would leave the trap in place, because mixed code would still have to know which nodes accept which calls. I also considered copying the combined text into the fields behind the inherited accessors, but then two copies of the same facts would need to be kept in step on every registry setter. Computing the subject on demand leaves the three fields as the only state.

For existing callers the risk is small. The panel and the table row work through the registry accessors after a cast, and those keep their signatures and results. Something could in principle depend on the RuntimeException, which is improbable but worth a search. The table row also builds its own display text for registry nodes, and whether that uses the same separator still has to be checked before anyone replaces it with getSubject. I leave that alone, and the subject should not be assumed to match anything written to storage.

Tests should pin the round trip: key with value name, key alone, value name beginning with a backslash, and key with a trailing backslash, the last expecting the trimmed key after setting the subject back. Further cases are a key-only subject clearing an earlier value name, null clearing both names, an empty node returning null from both getters, and hasValueName being false for null and for an empty string. One more should walk a registry node through a SystemReqNode reference and check that setValue is seen by getValueData, since that is the use the whole change is for.

@@ -2,6 +2,12 @@
 
 /**
  * Tree Node Data used for registry based system requirements.
+ *
+ * The node keeps a key name, a value name and value data. The inherited subject and value
+ * accessors are views of these three fields: the subject combines key name and value name, and
+ * the value is the value data. Code that handles requirement nodes of mixed types can use the
+ * general accessors without testing for this class.
+ *
  * @see com.novell.application.zenworks.nal.snapins.application.NewSystemRequirements.SystemReqNode
  */
 public class RegSystemReqNode extends SystemReqNode
@@ -11,6 +17,12 @@
 	// Member variables
 	//---------------------------------------------------------------------------
 
+	/**
+	 * Separates key name and value name in a subject (two backslashes). A well formed registry key
+	 * name has no empty path component, so the first occurrence always ends the key name.
+	 */
+	private static final String SUBJECT_SEPARATOR = "\\\\";
+
 	private String m_strKeyName;
 	private String m_strValName;
 	private String m_strValData;
@@ -24,7 +36,8 @@
 	 */
 	public RegSystemReqNode()
 	{
-		// Leaves key name, value name and value data null until their setters are called.
+		// Leaves key name, value name and value data null until their setters, or setSubject and
+		// setValue, are called. Until then getSubject and getValue return null.
 		super();
 	}
 
@@ -34,7 +47,8 @@
 	 * @param type A string identifying the type of system requirements node.
 	 * @param operator A string indicating the operator.
 	 * @param keyName A string indicating registry key name.
-	 * @param valueName A string indicating registry value name.
+	 * @param valueName A string indicating registry value name, null or empty if the
+	 * requirement names only a key.
 	 * @param valueData A string indicating registry value data.
 	 *
 	 * @see com.novell.application.zenworks.nal.snapins.application.NewSystemRequirements.SystemRequirementsValues
@@ -57,7 +71,8 @@
 	//---------------------------------------------------------------------------
 
 	/**
-	 * Set the registry key name for this node.
+	 * Set the registry key name for this node. Unlike setSubject, this leaves the value name
+	 * as it is.
 	 * @param keyName A string for registry key name.
 	 */
 	public void setKeyName(String keyName)
@@ -78,7 +93,8 @@
 
 	/**
 	 * Set the registry value name for this node.
-	 * @param valName A string for registry value name.
+	 * @param valName A string for registry value name, null or empty if the requirement names
+	 * only a key.
 	 */
 	public void setValueName(String valName)
 	{
@@ -95,7 +111,16 @@
 	}
 
 	/**
-	 * Set the registry value data for this node.
+	 * Tells whether this node names a registry value, or only a key.
+	 * @return true if the value name is neither null nor empty.
+	 */
+	public boolean hasValueName()
+	{
+		return m_strValName != null && m_strValName.length() > 0;
+	}
+
+	/**
+	 * Set the registry value data for this node. This is also the value seen by getValue.
 	 * @param valData A string for registry value data.
 	 */
 	public void setValueData(String valData)
@@ -113,42 +138,85 @@
 	}
 
 	/**
-	 * Unsupported for derived node type RegSystemReqNode
-	 * @param newSubject ignored in this node type
+	 * Sets key name and value name together from one subject string. A subject without two
+	 * consecutive backslashes is a key name alone and clears the value name.
+	 * @param newSubject The key name, optionally followed by two backslashes and the value name.
+	 * Null clears both names.
 	 */
 	public void setSubject(String newSubject)
 	{
-		// Registry nodes carry key name, value name and value data in place of subject and value,
-		// so all four of these accessors throw an unchecked exception. Code that walks
-		// SystemReqNode instances of mixed types must test for this subclass before calling them.
-		throw new RuntimeException("setSubject method should not be used for RegSystemReqNodes");
-	}
-
-	/**
-	 * Unsupported for derived node type RegSystemReqNode
-	 * @return nothing returned
+		int separator = -1;
+		if (newSubject != null)
+		{
+			separator = newSubject.indexOf(SUBJECT_SEPARATOR);
+		}
+
+		if (separator < 0)
+		{
+			m_strKeyName = newSubject;
+			m_strValName = null;
+			return;
+		}
+
+		// Split at the first separator, since a value name may itself contain backslashes.
+		m_strKeyName = newSubject.substring(0, separator);
+		m_strValName = newSubject.substring(separator + SUBJECT_SEPARATOR.length());
+	}
+
+	/**
+	 * Retrieves key name and value name as one subject string, in the form setSubject accepts.
+	 * @return The key name alone if there is no value name, otherwise the key name without
+	 * trailing backslashes, two backslashes and the value name.
 	 */
 	public String getSubject()
 	{
-		throw new RuntimeException("getSubject method should not be used for RegSystemReqNodes");
-	}
-
-	/**
-	 * Unsupported for derived node type RegSystemReqNode
-	 * @param newValue ignored in this type of node
+		if (!hasValueName())
+		{
+			return m_strKeyName;
+		}
+		return trimKeyName(m_strKeyName) + SUBJECT_SEPARATOR + m_strValName;
+	}
+
+	/**
+	 * Set the value of this node, which is the registry value data.
+	 * @param newValue A string for registry value data.
 	 */
 	public void setValue(String newValue)
 	{
-		throw new RuntimeException("setValue method should not be used for RegSystemReqNodes");
-	}
-
-	/**
-	 * Unsupported for derived node type RegSystemReqNode
-	 * @return nothing returned
+		m_strValData = newValue;
+	}
+
+	/**
+	 * Retrieves the value of this node, which is the registry value data.
+	 * @return A string containing the registry value data.
 	 */
 	public String getValue()
 	{
-		throw new RuntimeException("getValue method should not be used for RegSystemReqNodes");
+		return m_strValData;
+	}
+
+	//---------------------------------------------------------------------------
+	// Private methods
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Removes trailing backslashes, which would otherwise run into the subject separator.
+	 * @param keyName A registry key name, may be null.
+	 * @return The trimmed key name, empty if keyName is null.
+	 */
+	private static String trimKeyName(String keyName)
+	{
+		if (keyName == null)
+		{
+			return "";
+		}
+
+		int end = keyName.length();
+		while (end > 0 && keyName.charAt(end - 1) == '\\')
+		{
+			end--;
+		}
+		return keyName.substring(0, end);
 	}
 
 }
